Saving the customer-service image from the contact screen gives no feedback while the image downloads. After the user confirms "是否保到本地", nothing shows until a toast appears, which can take a while on a slow connection. Nothing stops a second long press from starting another download and save. If the download fails, the user is never told. The screen should show a progress indicator from confirmation until the download finishes. It should refuse a new save while one is running, and it should say clearly when the image could not be fetched.

The long-click handler on mIvImage asks for WRITE_EXTERNAL_STORAGE through RxPermissions. If permission is granted it calls saveImage. That method builds a ConfirmPopupView, and its onConfirm starts a SimpleAsyncTask. The task downloads kf_image with BitmapUtil.returnBitmap in doInBackground, and onSuccess passes the result to BitmapUtil.saveImageToGallery. That callback is the only place the user hears anything: it shows "保存成功". Between tapping confirm and that toast the screen looks idle, and the download of a remote image is the slow step.

Two gaps follow from that. First, no state records that a save is in progress. The user can long press again, grant or pass the permission check, and confirm again. Each confirmation starts its own SimpleAsyncTask. Two confirmations therefore mean two downloads, two gallery writes and two "保存成功" toasts, and probably two copies in the gallery. Second, the failure path is silent. When returnBitmap cannot fetch the image it probably returns null, and that null goes straight into saveImageToGallery. If it throws instead, the task fails and nothing reaches the user at all.

I want a small "saving in progress" state on the activity. It is a boolean mSaving plus a LoadingPopupView held in a field. onConfirm sets the flag and shows a loading popup built with XPopup.Builder(...).asLoading("正在保存..."). That builder is already used in this file to show the confirm popup, so no new library comes in; the only new import is com.lxj.xpopup.impl.LoadingPopupView. I turn off dismissOnTouchOutside and dismissOnBackPressed on that builder, because the popup stands for work that the user cannot cancel. If the user could dismiss it, the flag would not match what is on screen.

The guard belongs at the top of the long-click lambda, before RxPermissions is created. A second long press during a save then shows "正在保存，请稍候" and returns without asking for permission or showing the confirm popup. I keep the lambda's return false so the long click is still reported as not consumed, as the existing comment says. The feature should not change how the view reports touches. The flag is set in onConfirm, not in the long-click handler. If the user backs out of the confirm popup, no save is pending and the next long press works normally.

Clearing the state goes into one helper, finishSaving. It resets mSaving and dismisses and drops the loading popup. onSuccess calls it first, whatever the result. If the bitmap is null it shows "保存失败，请稍后重试" and returns without calling saveImageToGallery. Otherwise it carries on exactly as before, and the "保存成功" toast still comes only from the gallery callback. I reset the flag when the download ends, not inside the gallery callback. That callback probably fires only on success, and waiting for it could leave the screen locked forever if the gallery write fails quietly. The guard is meant to cover the slow network phase anyway.

To make failure reliably reach onSuccess as a null bitmap, doInBackground wraps the returnBitmap call in try/catch and returns null on any Exception. The call takes no checked exceptions today, so catching Exception is only a safety net. It does not change what a successful download produces. The comment about kf_image being read again when the task runs stays true, since the read stays in doInBackground.

The activity can be closed while the task is running. I override onDestroy to call finishSaving before super.onDestroy(), so the loading popup does not outlive its window. finishSaving checks for null, so a late onSuccess after destruction does nothing harmful. The gallery write in that case still uses getApplicationContext(), as it does now. BaseActivity probably does not make onDestroy final, but that still has to be checked when this compiles.

Two examples show the difference. Suppose the user long presses, confirms, and long presses again while the download runs. Today a second permission request and confirm popup appear, and confirming starts a second download that ends in a second "保存成功". With the change, the second long press only shows "正在保存，请稍候", and exactly one download and one save happen. Now suppose kf_image points to an unreachable address. Today the null bitmap goes to saveImageToGallery and the user gets no message. With the change, the loading popup closes and "保存失败，请稍后重试" appears, and the next long press can try again.

Nothing outside the activity changes. The two package-private fields mIvImage and mTxtService keep their names and types, so the view binding that assigns them still compiles and works. The new fields and finishSaving are private, and the onDestroy override is protected. The layout, title bar, initData and the chat-opening click on mTxtService are untouched.

A test should check four things. Long-press, confirm and long-press again during a pending task gives the in-progress toast and only one task. A task returning null gives the failure toast, no gallery call, and the flag cleared. A successful bitmap still reaches saveImageToGallery and produces "保存成功". Cancelling the confirm popup leaves mSaving false.

@@ -14,6 +14,7 @@
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.ConfirmPopupView;
+import com.lxj.xpopup.impl.LoadingPopupView;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.torrato.babipai.R;
@@ -38,6 +39,10 @@
     ImageView mIvImage;
     TextView mTxtService;
 
+    /** True from confirmation until the downloaded bitmap arrives; blocks a second save. */
+    private boolean mSaving;
+    private LoadingPopupView mLoadingPopup;
+
     @Override
     protected BaseModel createModel() {
         return new BaseModel();
@@ -53,6 +58,10 @@
         // The permission result comes back asynchronously, so the long-click handler finishes
         // before saveImage runs.
         mIvImage.setOnLongClickListener(view -> {
+            if (mSaving) {
+                ToastUtils.show("正在保存，请稍候");
+                return false;
+            }
             RxPermissions rxPermissions = new RxPermissions(NotescontactActivity.this);
             rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(aBoolean -> {
                 if (aBoolean) {
@@ -73,17 +82,32 @@
         confirmPopupView.setListener(new OnConfirmListener() {
             @Override
             public void onConfirm() {
+                mSaving = true;
+                mLoadingPopup = new XPopup.Builder(NotescontactActivity.this)
+                        .dismissOnTouchOutside(false)
+                        .dismissOnBackPressed(false)
+                        .asLoading("正在保存...");
+                mLoadingPopup.show();
                 new SimpleAsyncTask<Bitmap>() {
                     @Override
                     protected Bitmap doInBackground() {
                         // Reads kf_image again when the task runs, not the value captured in
-                        // initData.
-                        return BitmapUtil.returnBitmap(DatasStore.getSystemModel().kf_image);
+                        // initData. A failed download yields null.
+                        try {
+                            return BitmapUtil.returnBitmap(DatasStore.getSystemModel().kf_image);
+                        } catch (Exception e) {
+                            return null;
+                        }
                     }
 
                     @Override
                     protected void onSuccess(Bitmap integer) {
                         super.onSuccess(integer);
+                        finishSaving();
+                        if (integer == null) {
+                            ToastUtils.show("保存失败，请稍后重试");
+                            return;
+                        }
                         // The success toast is shown only from the gallery-save callback.
                         BitmapUtil.saveImageToGallery(getApplicationContext(), integer, () ->
                         {
@@ -94,6 +118,21 @@
             }
         }, null);
         new XPopup.Builder(NotescontactActivity.this).asCustom(confirmPopupView).show();
+    }
+
+    /** Clears the in-progress state and closes the loading popup, if any. */
+    private void finishSaving() {
+        mSaving = false;
+        if (mLoadingPopup != null) {
+            mLoadingPopup.dismiss();
+            mLoadingPopup = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        finishSaving();
+        super.onDestroy();
     }
 
     @Override
